The finance main screen's click listener takes a number that picks what a tap does. Only 0 has a meaning of its own. Every other number, even a mistaken one, saves automatic balance forwarding as on and forwards the balance. Both taps also start changing things before they know that the views they need are set, so a failure can leave the setting saved or the tab half switched. Accept only 0 and 1, refuse anything else with an IllegalArgumentException when the listener is built, and have each tap change nothing until its views are known to be there.

The listener picks its action from `arg` in a switch whose branches are `default` and `case 0`. Opening the trends tab therefore has its own value, while turning on automatic forwarding is simply what happens for everything else. That is the wrong way round in terms of risk. Selecting a tab is harmless and easily undone, but the `default` branch writes `automatic_balance_forward_pref` to the preferences and then replays a click that forwards the balance. The more consequential action is the one that a wrong number reaches.

The second weakness is the order of work inside each branch. The forwarding branch stores the preference first and only afterwards reads `forwardBalanceActionView` and throws if it is null. The trends branch checks `bottomNavigationItemView`, selects the trends item, and only then checks `financeMainViewPager`. In both cases the check that may stop the click comes after something has already changed, and in the first case that something is a saved setting that outlives the screen.

Two inputs make this concrete. If a listener is built with 2 today, construction succeeds, and a tap sets the preference to true and calls `callOnClick` on the forward view. With the new lines construction throws an IllegalArgumentException with the text "Unknown finance click: 2", and no tap ever happens. If a listener is built with 0 and the pager is null at the tap, today the bottom navigation moves to the trends item and then the exception for `financeMainViewPager` is thrown. Afterwards the same exception is thrown, but the navigation has not moved.

I refuse bad values in the constructor and not in a throwing `default` branch of the switch. A throw at click time would show the mistake only when somebody taps the view, whereas the constructor runs when the listener is attached, right where the wrong number is written. Ignoring unknown values silently would be safer than today, but it would leave a view that does nothing with no hint why. Once the constructor lets through only the two known values, and since `arg` is final, the switch needs no `default` at all.

I give the two values names, `SHOW_TRENDS` and `ALWAYS_FORWARD_BALANCE`, because both the constructor and the switch now depend on them and bare numbers in two places can drift apart. Splitting the class into two listeners would be cleaner still, but `FinanceMainActivity` builds this one with 0 for the trends item and 1 for the always-forward action. Keeping the constructor signature and those numbers means both calls go on compiling and choosing the same action. The names are public so that the activity can adopt them later, but nothing requires it.

For the ordering I only move the checks ahead of the effects, and the effects keep their sequence among themselves. In the forwarding click the preference must still be written before the replay, because `apply()` updates the in-memory values at once and the replayed click is meant to read forwarding as on. In the trends click the navigation item is still selected before the pager moves to page 4. I keep that order deliberately, since selecting the item probably triggers a listener in the activity, and I do not want the pager to move before it.

This is not a full transaction. If the forward view exists but has no click listener, `callOnClick` does nothing and the preference stays on, as it does now. I leave that alone: the user did ask for automatic forwarding, and undoing the setting would be a different decision. The exceptions for missing views also stay the same, only earlier. While I am in these branches I drop the unused reads of `selectedFragmentIndex` and the `activity2` local, which carry no result. The class comment says that any other value turns forwarding on, so it has to change as well.

A test should pin down that 0 and 1 construct normally and that 2 and -1 throw. It should check that a forwarding click with a null forward view throws and leaves the preference unset, and that with the view present the preference already reads true inside that view's listener. For trends, it should check that a null pager leaves the selected navigation item untouched, and that a normal click ends with the trends item selected and the pager on page 4.

@@ -1,8 +1,9 @@
 /*
  * Handles two clicks on the finance main screen, chosen by the int given at construction. With 0
  * it switches to the trends tab: it selects the trends item in the bottom navigation, moves the
- * pager to page 4 and sets the trends title. Any other value turns on automatic balance forwarding
- * in the preferences and then replays a click on the activity's forward-balance view.
+ * pager to page 4 and sets the trends title. With 1 it turns on automatic balance forwarding in
+ * the preferences and then replays a click on the activity's forward-balance view. Any other value
+ * is refused at construction. Each click checks the views it needs before it changes anything.
  */
 package app.ui.listeners;
 
@@ -17,40 +18,45 @@
 import org.quatevo.com.ui.views.finance.FinanceMainActivity;
 
 public final class FinanceMainTabListener implements View.OnClickListener {
+    /** Click that opens the trends tab. */
+    public static final int SHOW_TRENDS = 0;
+    /** Click that turns on automatic balance forwarding and forwards the balance right away. */
+    public static final int ALWAYS_FORWARD_BALANCE = 1;
+
     public final int arg;
     public final FinanceMainActivity activity;
 
     @Override
     public final void onClick(View v) {
         ActionBar actionBar;
-        int activity2 = this.arg;
-        switch (activity2) {
-            default: {
-                int i = FinanceMainActivity.selectedFragmentIndex;
+        switch (this.arg) {
+            case ALWAYS_FORWARD_BALANCE: {
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                // apply() updates the in-memory preferences before returning, so the click
-                // replayed below already reads automatic forwarding as on.
-                this.activity.getSharedPreferences("org.aplus.planner.prefs", 0).edit().putBoolean("automatic_balance_forward_pref", true).apply();
+                // Checked before the preference is written, so that a click that cannot forward
+                // the balance does not leave the setting on.
                 View view3 = this.activity.forwardBalanceActionView;
                 if (view3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("forwardBalanceActionView");
                 }
+                // apply() updates the in-memory preferences before returning, so the click
+                // replayed below already reads automatic forwarding as on.
+                this.activity.getSharedPreferences("org.aplus.planner.prefs", 0).edit().putBoolean("automatic_balance_forward_pref", true).apply();
                 // callOnClick runs that view's click listener directly on this thread, without
                 // touch feedback, and does nothing if the view has no listener.
                 view3.callOnClick();
                 break;
             }
-            case 0: {
-                int i = FinanceMainActivity.selectedFragmentIndex;
+            case SHOW_TRENDS: {
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
+                // Both views are checked first, so the navigation never moves without the pager.
                 if (this.activity.bottomNavigationItemView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("bottomNavigationItemView");
                 }
-                this.activity.bottomNavigationItemView.setSelectedItemId(R.id.action_finance_trend);
                 ViewPager2 actionBarHolder2 = this.activity.financeMainViewPager;
                 if (actionBarHolder2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("financeMainViewPager");
                 }
+                this.activity.bottomNavigationItemView.setSelectedItemId(R.id.action_finance_trend);
                 actionBarHolder2.setCurrentItem(4);
                 actionBar = this.activity.getSupportActionBar();
                 // Without a support action bar only the title is skipped, and the tab still
@@ -65,6 +71,10 @@
     }
 
     public FinanceMainTabListener(FinanceMainActivity financeMainActivity, int n) {
+        // Refused here and not in onClick, so a wrong value shows up where the listener is built.
+        if (n != SHOW_TRENDS && n != ALWAYS_FORWARD_BALANCE) {
+            throw new IllegalArgumentException("Unknown finance click: " + n);
+        }
         this.arg = n;
         this.activity = financeMainActivity;
     }
